The light an item gives off is fixed in the tracker. A few items such as glowstone dust and blaze rods have a level, block items follow their block, and everything else is dark. Code elsewhere in the program cannot make another item glow, nor dim or darken one that is too bright. Let callers choose the light level of an individual item, from 0 to 15 with out-of-range values brought into that range, and let them return one item or all items to the built-in level. Items nobody has adjusted must keep their present light.

Everything an item contributes as a light source is decided in blockLightOf. Its comment sets out the whole table: block items take their block's value, a lava bucket follows still lava, glowstone dust and prismarine crystals give 10, blaze rod, blaze powder and magma cream give 8, a nether star gives half the beacon block's value, and any other item gives 0. There is no way in from outside, so a caller who wants a different level for one item has nothing to call.

The need is for a per-item level that takes precedence over that table. I keep a second map beside trackers, itemLights, keyed by Item, and consult it as soon as the stack's item is known. If it holds a level, that level is the answer. If it does not, control falls through to the same ItemBlock test that runs there today, so an item nobody has set goes through exactly the code it goes through now.

The lookup has to come before the ItemBlock test, not after it. That branch deals with block items from their block, so a lookup placed further down could miss the very items someone may want to dim. I also considered adding more items to the built-in list, but that only moves the fixed choice along and still leaves callers without a say. Overriding per entity would be the wrong grain, because the value belongs to the item whether it is held or lying on the ground.

A stored 0 must mean dark, not unset. That is why the lookup tests the boxed Integer against null and does not ask whether the level is positive. The setter clamps to 0 through 15 with DisplayConfig.clampInt, so a level read back is always in the range the task asks for. Clamping seems kinder than throwing here, since a slightly wrong number should cost a little brightness and not stop a frame.

Some values make this concrete. A stack of blaze rods gives 8 today. After setItemLight with that item and 12, the present lines would still have no notion of the request, while the new lines give 12. With 20 the stored level is 15, and with 0 the rod gives 0. Blaze powder, which is a separate key, stays at 8 throughout. After resetItemLight on the rod, the lookup finds nothing and the answer is 8 again.

Threading deserves some care. Chunk lighting and held item rendering both draw on this class, and the tracker map is already guarded by synchronizing on itself, as trackerCount does. I follow the same habit with itemLights and its own lock. blockLightOf is probably reached while the trackers lock is held during an update, so the order there would be trackers and then itemLights. The setter and both reset methods take only itemLights, which means they cannot wait on the two locks in the opposite order. The lock in blockLightOf covers just the get and is released before anything else happens.

I choose a plain HashMap with that lock over a ConcurrentHashMap partly because of null. A HashMap lookup with a null key simply returns null when nothing is stored for it, so a stack that somehow yields no item carries on to the existing checks. A concurrent map would throw at that point and change what happens today. The check for a null stack comes earlier and still gives 0.

BlockHighlighter asks for its entity's level when it works, so a new level should show after a later update without any extra notification, though that timing still has to be checked in play. Tests should pin down the precedence for a block item and for a listed item, an unlisted item gaining light, 0 being honoured, clamping at both ends such as -3 and 20, and both resets. One more case should confirm that setting one item leaves another at its built-in level.

@@ -20,6 +20,9 @@
 
 public class LightLevelTracker {
    private static Map<Integer, BlockHighlighter> trackers = new HashMap();
+   // Light levels set by callers, which replace the built-in value of an item. All access is
+   // synchronized on this map. It may be locked while trackers is held, never the other way round.
+   private static final Map<Item, Integer> itemLights = new HashMap();
    private static long lastUpdate = 0L;
    private static final double FALLOFF = 7.5D;
    private static final double MAX_DIST_SQ = 56.25D;
@@ -178,7 +181,9 @@
    }
 
    /**
-    * A null stack gives 0. Block items use their block's value, and a lava bucket uses the
+    * A null stack gives 0. A level set with setItemLight for the stack's item replaces the
+    * built-in value, even when that level is 0. Without one the built-in values apply:
+    * Block items use their block's value, and a lava bucket uses the
     * still-lava block's. Glowstone dust and prismarine crystals give 10. Blaze rod, blaze powder
     * and magma cream give 8. A nether star gives half the beacon block's value. Any other item
     * gives 0.
@@ -188,6 +193,15 @@
          return 0;
       } else {
          Item item = stack.getItem();
+         Integer customLight;
+         synchronized(itemLights) {
+            customLight = itemLights.get(item);
+         }
+
+         if(customLight != null) {
+            return customLight.intValue();
+         }
+
          if(item instanceof ItemBlock) {
             Block block = ((ItemBlock)item).getBlock();
             if(block != null) {
@@ -283,6 +297,35 @@
       }
    }
 
+   /**
+    * Sets the light level of every stack of this item, in place of its built-in value. The level
+    * is clamped to the range 0 to 15, and 0 makes the item dark.
+    */
+   public static void setItemLight(Item item, int level) {
+      int clamped = DisplayConfig.clampInt(level, 0, 15);
+      synchronized(itemLights) {
+         itemLights.put(item, IntegerCache.boxInt(clamped));
+      }
+   }
+
+   /**
+    * Returns one item to its built-in light level. It does nothing if no level was set for it.
+    */
+   public static void resetItemLight(Item item) {
+      synchronized(itemLights) {
+         itemLights.remove(item);
+      }
+   }
+
+   /**
+    * Returns all items to their built-in light levels.
+    */
+   public static void resetItemLights() {
+      synchronized(itemLights) {
+         itemLights.clear();
+      }
+   }
+
    public static ItemStack getHeldStack(DroppedItemEntity item) {
       ItemStack stack = item.getDataWatcher().getStack(10);
       return stack;
